Taps on a shelf book's transfer do not follow sensible rules. The open-or-download action refuses to pause a running download when there is no network, or when a non-EPUB reader is not logged in, although stopping needs neither. A tap on a row resumes a stopped download while offline without telling the user. Tapping twice before the address arrives can start and count one download twice. Pausing should always work, resuming offline should show the usual network error, and a running download should not be started or counted again. Login rules for starting or resuming stay as they are.

There are two ways a tap reaches a transfer in this class, and they disagree. onItemClick, in the branch for a download that is already tracked, asks downloadManager whether the URL is running, pauses it if so, and otherwise calls download. openOrDownload does a similar job, but it puts a network check and a login condition in front of both outcomes. Neither order is right for both directions of the toggle.

The openOrDownload case is the more annoying one. Its first statement tests the network and, if there is none, shows the networkerror toast and returns. The isUrlDownloading test sits below that, inside the branch for an active user or an EPUB book. So a user who loses the connection and wants to stop a transfer gets an error message, and the transfer keeps its running state. The same happens for a different reason when a non-EPUB book is downloading and the user is no longer active: the tap goes to showTab. Pausing is a local operation from the user's point of view, so neither condition has any business blocking it.

onItemClick has the opposite gap. It pauses first, which is good, but when the URL is not running it calls download straight away with no look at the network. What the download manager does with a request it cannot serve still has to be checked; it probably fails or waits. Either way this class says nothing to the user, while openOrDownload does show a message for the same situation.

Take an EPUB with a stored URL whose transfer is running, and no network. Under the present openOrDownload, isNetworkAvailable gives false, the user sees R.string.networkerror, and pauseDownload is never called. Under the new order, the running check comes first, pauseDownload is called with that URL, and the method returns with no toast. With the network up and the same running book, both versions pause, so the normal case is unchanged.

Now take a row tap on a tracked book that is stopped at progress 40, again offline. The present lines find isUrlDownloading false and call download with the URL, the title and false. The new lines find nothing to pause, find no network, show R.string.networkerror and return without calling download. If the network is up, the tap still resumes through the same download call with the same arguments.

I want the toggle rule written once, so I am adding pauseIfRunning, which pauses and reports whether it did. Both tap paths call it first and stop if it returns true. The alternative is to swap the two ifs in openOrDownload and add a fifth copy of the network test to onItemClick, but two copies of this rule drifting apart is how the paths came to differ in the first place.

One consequence of moving the check up is that openOrDownload now asks about the URL in situations where it used to return earlier, including for a book that has no URL yet. I make pauseIfRunning treat an empty URL as not running, so the manager is not asked about one. Online, a book without a URL still goes on to the same download call as before; I am not changing what happens there, since that is a separate question.

For the network side I add requireNetwork, which shows the given message and returns false when there is no connection. The message has to be a parameter because the class uses two: downloadBook shows no_networkerror, while openOrDownload and the missing-chapters case in onItemClick show networkerror. I keep each text where it is. For the new offline check on row resume I pick networkerror, because that is what openOrDownload already says about the same kind of transfer.

Once that helper exists, the remaining hand-written checks should use it too, otherwise the class has one rule and several spellings of it. Some of them pass context and some pass the application context from SNApplication. Connectivity belongs to the device, so the choice should not alter the answer; I use the application context in the helper because it does not depend on which activity the adapter is attached to.

downloadBook becomes simpler as a result. Its two branches repeat the network check and the BookLoadTask start. I can test the login condition first for non-EPUB books, then the network for everyone, then decide between the stored URL and the task. The order of refusals is preserved: a non-EPUB book with an inactive user still goes to showTab even when offline, and an EPUB never meets the login test. A non-EPUB book with a stored URL still goes through BookLoadTask, because the reuse remains limited to EPUB.

The double start comes from the gap between a tap and the address arriving. While the URL is empty, onItemClick sends every tap on an undownloaded EPUB to downloadBook, which starts a new BookLoadTask each time. Each successful task calls startDownload with its address. The second call repeats the statistics event and the download request for a transfer that the first one has probably just begun. Checking isUrlDownloading after the shelf entry is saved, and returning if it is true, stops that. I leave the saving and refreshing above the check, so the book still ends up with its URL and local path whichever answer comes first.

I considered blocking the second tap itself with a record of pending books. That needs to know when a task ends, including when it fails, and the only endings this class hears about are startDownload and showBuyDialog. A failed request could leave a book stuck as pending forever, which is worse than a redundant request. The check at the start of the transfer is narrower but cannot get stuck. It does not cover a user who pauses between the two answers, nor two answers with different addresses; both seem rare enough to accept.

I deliberately do not bring the login rule into the row tap's resume path. openOrDownload requires an active user for non-EPUB books and the row tap does not, and levelling that would change who may resume, which is a product decision. The read-time stamp also stays where it is: openOrDownload still sets it, saves the book and refreshes the list entry just before download, and a pause still leaves it alone.

Tests should pin the toggle with a fake download manager and a controllable network. Running and offline must pause on both paths with no toast; running with an inactive user on a non-EPUB book must pause without showTab. Stopped and offline must show networkerror and never call download. Stopped and online must call download once, and openOrDownload must still send an inactive non-EPUB user to showTab. For startDownload, two calls with the same URL, where the fake reports running after the first, should give one download and one statistics event. The class comment that sums up pausing and resuming also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Adapter base for book rows shown inside MainActivity, whose context must be that activity.
  * onItemClick dispatches a tap by download state and book type. It can open the reader, show
  * details, fetch missing data with BookFetchTask, download through BookLoadTask or startDownload,
- * or pause and resume a running transfer. Opening a book records its read time and moves it to the
+ * or pause a running transfer and resume a stopped one. Pausing always works, even offline, while
+ * starting and resuming need a network. Opening a book records its read time and moves it to the
  * front of the list. If the tapped view is a BookItemView, its animation runs first, and the view
  * is kept in a static field so that releaseItemView and restoreItemView can reset it later.
  */
@@ -86,29 +87,52 @@
 	private void downloadBook(ShelfBook book) {
 		// EPUB books need only a network connection and reuse a stored URL when present. Other
 		// types need an active user before the network check; an inactive user is sent to showTab.
-		if (book.getFileType() == FileType.EPUB.code) {
-			if (!DeviceUtils.isNetworkAvailable(context)) {
-				ToastUtil.showToastRes(R.string.no_networkerror);
-				return;
-			}
-			// 已有下载地址则直接下载
-			if (!TextUtils.isEmpty(book.getDownloadUrl())) {
-				startDownload(book, book.getDownloadUrl());
-			} else {
-				new BookLoadTask(this, book).execute(new Void[0]);
-			}
-		} else {
-			if (userManager.isActive()) {
-				if (!DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
-						.getApplicationContext())) {
-					ToastUtil.showToastRes(R.string.no_networkerror);
-					return;
-				}
-				new BookLoadTask(this, book).execute(new Void[0]);
-			} else {
-				showTab(UserManager.isAutoLogin());
-			}
-		}
+		boolean isEpub = book.getFileType() == FileType.EPUB.code;
+		if (!isEpub && !userManager.isActive()) {
+			showTab(UserManager.isAutoLogin());
+			return;
+		}
+		if (!requireNetwork(R.string.no_networkerror)) {
+			return;
+		}
+		// 已有下载地址则直接下载
+		if (isEpub && !TextUtils.isEmpty(book.getDownloadUrl())) {
+			startDownload(book, book.getDownloadUrl());
+		} else {
+			new BookLoadTask(this, book).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Checks the connection before work that needs it, and tells the user when there is none.
+	 * 
+	 * @param messageRes
+	 *            string resource of the toast shown when offline
+	 * @return true if a network is available
+	 */
+	private boolean requireNetwork(int messageRes) {
+		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
+				.getApplicationContext())) {
+			return true;
+		}
+		ToastUtil.showToastRes(messageRes);
+		return false;
+	}
+
+	/**
+	 * Pauses the transfer of the given URL if it is running. This needs neither a network nor an
+	 * active user, so callers try it before any other check.
+	 * 
+	 * @param url
+	 *            download URL, may be empty for a book that has none yet
+	 * @return true if a running transfer was paused
+	 */
+	private boolean pauseIfRunning(String url) {
+		if (TextUtils.isEmpty(url) || !downloadManager.isUrlDownloading(url)) {
+			return false;
+		}
+		downloadManager.pauseDownload(url);
+		return true;
 	}
 
 	public static void releaseItemView() {
@@ -169,16 +193,12 @@
 				}
 			} else if (book.getFileType() == FileType.SU.code) {
 				if (book.getBook().getChapterCount() < 0) {
-					if (DeviceUtils.isNetworkAvailable(SNApplication
-							.getInstance().getApplicationContext())) {
+					if (requireNetwork(R.string.networkerror)) {
 						new BookFetchTask(this, (byte) 0)
 								.execute(new Long[] { book
 										.getBookId() });
-						return;
-					} else {
-						ToastUtil.showToastRes(R.string.networkerror);
-						return;
 					}
+					return;
 				}
 			}
 			// A BookItemView animates first, and ItemViewCallback opens the book when the
@@ -196,12 +216,11 @@
 				return;
 			}
 		} else {
-			// A tracked download is paused if running and resumed otherwise. Unlike the shelf
-			// adapter, no refresh is requested here.
-			if (this.downloadManager.isUrlDownloading(book
-					.getDownloadUrl())) {
-				this.downloadManager.pauseDownload(book
-						.getDownloadUrl());
+			// A tracked download is paused if running, with or without a network. Otherwise it is
+			// resumed, which needs a network. Unlike the shelf adapter, no refresh is requested
+			// here.
+			if (pauseIfRunning(downloadUrl)
+					|| !requireNetwork(R.string.networkerror)) {
 				return;
 			}
 			this.downloadManager.download(book.getDownloadUrl(),
@@ -216,27 +235,26 @@
 	}
 
 	protected final void openOrDownload(ShelfBook book) {
-		// The network is checked first, so an offline tap never reaches the pause branch.
-		if (!DeviceUtils.isNetworkAvailable(context)) {
-			ToastUtil.showToastRes(R.string.networkerror);
+		// 下载中， 则暂停
+		// This comes before the network and login checks, which only matter for starting.
+		if (pauseIfRunning(book.getDownloadUrl())) {
+			return;
+		}
+
+		if (!requireNetwork(R.string.networkerror)) {
 			return;
 		}
 
 		// EPUB books skip the login requirement. Other types need an active user, or they go to
 		// showTab with the auto-login setting.
 		if (userManager.isActive() || book.getFileType() == FileType.EPUB.code) {
-			// 下载中， 则暂停
-			if (downloadManager.isUrlDownloading(book.getDownloadUrl())) {
-				downloadManager.pauseDownload(book.getDownloadUrl());
-			} else {
-				// The read time is stamped and saved, and the list entry refreshed, before the
-				// download starts.
-				book.setReadTime(System.currentTimeMillis());
-				bookshelfManager.saveBook(book);
-				bookshelfManager.refreshBookInList(book);
-				downloadManager.download(book.getDownloadUrl(), book.getBook()
-						.getTitle(), false);
-			}
+			// The read time is stamped and saved, and the list entry refreshed, before the
+			// download starts.
+			book.setReadTime(System.currentTimeMillis());
+			bookshelfManager.saveBook(book);
+			bookshelfManager.refreshBookInList(book);
+			downloadManager.download(book.getDownloadUrl(), book.getBook()
+					.getTitle(), false);
 		} else {
 			showTab(UserManager.isAutoLogin());
 		}
@@ -257,6 +275,12 @@
 		bookshelfManager.saveBook(shelfBook);
 		bookshelfManager.refreshBookInList(shelfBook);
 
+		// Several taps before the address arrives each start a BookLoadTask, and each one ends up
+		// here. Only the first may record the statistics event and start the download.
+		if (downloadManager.isUrlDownloading(url)) {
+			return;
+		}
+
 		StatisticsProcessor
 				.setCustomEvent(
 						"info_download",
